The route list has no way to tell whether a path string is one of its routes. A path that is mistyped or built at runtime reaches the router unchecked. Callers want a simple yes/no check against the declared routes, including the service route, so they can reject unknown paths early.

Today the class is only a set of public static final String fields plus the nested ServicePaths holder. The header comment says so directly: it offers no lookup, registry or check, so a mistyped path is not caught here. Typing a constant name wrong is caught by the compiler. Nothing helps with a path that arrives as a plain string, for example one read from a link or assembled from pieces. Such a string goes straight to navigation, and the first sign of a mistake is a failed route at runtime.

I want a public static check that answers whether a string equals the value of any declared route. A hand-written set of every constant would duplicate the whole list and go stale the moment someone adds a route without updating it. Reflection over the class's own public static String fields, and over ServicePaths, stays correct automatically as routes are added, and it needs only java.lang.reflect.Field and Modifier from the standard library. The class holds nothing else that is a public static String, so every such field is a route.

Edge cases. A null path must give false. Calling equals on the field value, which is never null for these constants, handles that without a separate guard. The match is exact and case-sensitive. LUCK_BOX_PROVIDER matches only its real value ending in ValreRoProvider, not a guess built from the constant name. The IllegalAccessException from Field.get cannot occur for public fields, but it is checked, so it is caught and ignored. The header comment has to change, because it would otherwise claim there is no check. The compile-time-constant note in that comment stays true, because no field changes. A test should pin down a top-level route, the ServicePaths route, a case-altered path and null.

With the check in place, isKnownRoute("/app/Login") gives true, and isKnownRoute("/app/service") gives true through ServicePaths. isKnownRoute("/app/login") gives false, as does isKnownRoute("/luck/LuckBoxProvider"), and null gives false. Before this, none of these could be asked at all.

@@ -1,11 +1,15 @@
 /*
  * Central list of route path strings, each shaped /group/Name, with banner comments marking the
- * module of each block and a nested ServicePaths class for the service route. The class holds only
- * public static final fields and offers no lookup, registry or check, so a mistyped path is not
- * caught here. Every value is a compile-time constant, which Java copies into each class that
+ * module of each block and a nested ServicePaths class for the service route. Besides the public
+ * static final fields, the class offers isKnownRoute, which tells whether a path string equals one
+ * of the declared routes, so a mistyped or runtime-built path can be rejected before navigating.
+ * Every value is a compile-time constant, which Java copies into each class that
  * reads it, so changing a value means recompiling those readers too, not only this file.
  */
 package routes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * description: 该类为路由的统一管理类
@@ -156,4 +160,25 @@
      */
     public static final String SYSTEM_SETTING_DIALOG = "/socket/SystemSettingDialog";
 
+    /**
+     * Tells whether the path equals, exactly and case-sensitively, the value of a route declared
+     * in this class or in ServicePaths. Returns false for null or for any other string.
+     */
+    public static boolean isKnownRoute(String path) {
+        for (Class<?> holder : new Class<?>[]{Routes.class, ServicePaths.class}) {
+            for (Field field : holder.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    try {
+                        if (field.get(null).equals(path)) {
+                            return true;
+                        }
+                    } catch (IllegalAccessException ignored) {
+                        // public fields are always readable
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
